User updates that reach our Braze forwarding while there is no current user are lost for good. A counter increment, a property set or unset, or a location is reported as a non-fatal and then discarded, so the profile stays wrong after the user becomes known.

Such updates should reach the user once there is one, on login or with the next user update, and in a way that leaves the profile as if they had arrived in time. Keeping them in memory is enough. The non-fatal reports should continue unchanged, and a login should still identify the user to Braze only once.

Three methods here act on the Braze user: `incrementCounter`, `setUserProperty` and `trackLocation`. Each looks at `braze.currentUser`, and when it is null calls `unidentified` with a short description and returns. The report tells us that something was missed, but the counter name goes no further than that report, and the property value or the coordinate does not even get that far. Nothing sends it again later, because `logUser` only calls `changeUser` and sets the sync flag.

That loss matters most for counters. A property may be set again at some later point and repair itself, but a missed increment leaves the total permanently too low. `AnalyticsTracker` forwards increments, properties, locations and logins to this class as separate calls, so nothing on that path replays what was dropped. The class that detects the missing user is the right one to keep the update.

The simplest design would be a list of lambdas, replayed in order. I decide against it because the list grows with every call made without a user, and a stream of locations would fill it with values that the next one makes obsolete. What the profile needs is smaller: the last value per property, the number of increments per counter, and the last location. Two maps and one nullable `Coordinate` hold exactly that, and their size depends on the number of distinct names, not on the number of calls.

Reducing the calls this way loses their order, so I have to restore the one ordering that matters, which is a set and an increment on the same name. When a property is held, any held increments for that name are removed, since the set value would have overwritten them. When the held updates are applied, properties go first and increments second. An increment that is still held under a name with a held value must therefore have come after that value.

Take three calls to `incrementCounter("rounds")` without a user, followed by `logUser(42)` with the sync flag unset. Under the present code there are three non-fatals, then `changeUser("42")`, and the counter never moves. Under the new code the same three non-fatals are logged and `heldIncrements` holds 3 for "rounds". After `changeUser("42")`, if Braze returns a current user, that user gets `incrementCustomUserAttribute("rounds", 3)`.

For the ordering rule, take an increment of "level", then `setUserProperty("level", 5)`, then another increment, all without a user. Today all three are lost. With the new code the set discards the first increment and the second one is counted afresh, so the held state is the value 5 and one increment. Applying it sets 5 and then adds 1, which gives 6, the same result as if a user had been there throughout. A null value is held as a map entry as well, so a held unset is later sent through `unsetCustomUserAttribute`. To keep that choice in one place, the set-or-unset branch moves into a private `applyProperty`, used by both the direct and the delayed path.

There are two moments to deliver. `logUser` is the obvious one, but today it returns at once when the sync flag is set, so a restart after an earlier login would never reach the delivery step. I therefore turn the early return into a condition around `changeUser` and the flag, and deliver after it in both cases. The comment about later calls returning there stops being true and has to be reworded. The flag still limits the class to a single `changeUser` call, even when a different `userId` arrives. I leave that as it is, because it is a separate question.

The second moment is any later user update that does find a user. Each of the three methods applies what is held before sending its own update, so an old location cannot overwrite a newer one. This also covers the case where `currentUser` is still null right after `changeUser`: nothing is cleared, and the next update delivers it. How quickly the SDK exposes the new user after `changeUser` still has to be checked, but neither answer loses data.

The class is a singleton and its methods are probably called from more than one thread, so all held state is guarded by one lock. The null check itself happens outside the lock. An update can thus be held just after a login has delivered, in which case it waits for the next delivery and is not lost. The call to `unidentified` stays outside the lock too, so the crash tracker never runs while the lock is held. The state lives in memory only, so updates still held when the process ends are gone. Persisting values of type `Any?` would need a stored format, which this need does not justify.

Tests should pin down that repeated increments arrive as one summed increment, that the "level" sequence applies 5 before the increment of 1, and that a held null leads to an unset. They should also cover `logUser` with the flag already set, where held updates are delivered without `changeUser`, and check that a second delivery sends nothing again. The non-fatal descriptions should be asserted as they are now, since those reports are meant to continue. The header comment, which says that the call is dropped, has to change to match.

@@ -2,13 +2,15 @@
  * Forwards analytics calls to the Braze SDK instance for the application context: custom events,
  * user attributes, counters, last known location and one-time user identification. Methods that
  * act on the current user check it first. When there is none, they report a non-fatal
- * UnidentifiedBrazeEventException through the crash tracker and drop the call. A sync flag in user
- * preferences limits logUser to a single changeUser call.
+ * UnidentifiedBrazeEventException through the crash tracker and hold the update in memory. Held
+ * updates are applied by logUser or by the next user update, as soon as there is a current user.
+ * A sync flag in user preferences limits logUser to a single changeUser call.
  */
 package com.dramebex.hole19.analytics.braze
 
 import android.content.Context
 import com.braze.Braze
+import com.braze.BrazeUser
 import com.braze.models.outgoing.BrazeProperties
 import com.dramebex.hole19.common.reporting.CrashlyticsTracker
 import com.dramebex.hole19.data.preferences.UserGeneralPreferences
@@ -29,19 +31,32 @@
      */
     val braze: Braze get() = Braze.getInstance(context)
 
+    // Updates that arrived without a current user: the last value per property, the number of
+    // increments per counter and the last location. All guarded by heldUpdatesLock.
+    private val heldUpdatesLock = Any()
+    private val heldProperties = mutableMapOf<String, Any?>()
+    private val heldIncrements = mutableMapOf<String, Int>()
+    private var heldLocation: Coordinate? = null
+
     fun incrementCounter(counter: String) {
-        if (braze.currentUser == null) {
+        val user = braze.currentUser?.also(::applyHeldUpdates)
+        if (user == null) {
+            synchronized(heldUpdatesLock) {
+                heldIncrements[counter] = (heldIncrements[counter] ?: 0) + 1
+            }
             unidentified("incrementCounter($counter)")
             return
         }
-        braze.currentUser!!.incrementCustomUserAttribute(counter)
+        user.incrementCustomUserAttribute(counter)
     }
 
     suspend fun logUser(userId: Long) {
-        // While the flag is set, every later call returns here, even one with a different userId.
-        if (userGeneralPreferences.hasSyncedBrazeUserId()) return
-        braze.changeUser(userId.toString())
-        userGeneralPreferences.setHasSyncedBrazeUserId(true)
+        // While the flag is set, changeUser is skipped, even for a different userId.
+        if (!userGeneralPreferences.hasSyncedBrazeUserId()) {
+            braze.changeUser(userId.toString())
+            userGeneralPreferences.setHasSyncedBrazeUserId(true)
+        }
+        braze.currentUser?.let(::applyHeldUpdates)
     }
 
     fun setUserProperties(properties: Map<String, Any?>) {
@@ -49,12 +64,20 @@
     }
 
     fun setUserProperty(name: String, value: Any?) {
-        val user = braze.currentUser
+        val user = braze.currentUser?.also(::applyHeldUpdates)
         if (user == null) {
+            synchronized(heldUpdatesLock) {
+                // The value overwrites whatever was counted under this name before it.
+                heldIncrements.remove(name)
+                heldProperties[name] = value
+            }
             unidentified("setUserProperty($name)")
             return
         }
+        applyProperty(user, name, value)
+    }
 
+    private fun applyProperty(user: BrazeUser, name: String, value: Any?) {
         if (value != null) {
             user.setCustomAttribute(name, value)
         } else {
@@ -73,14 +96,31 @@
     }
 
     fun trackLocation(coordinate: Coordinate) {
-        if (braze.currentUser == null) {
+        val user = braze.currentUser?.also(::applyHeldUpdates)
+        if (user == null) {
+            synchronized(heldUpdatesLock) { heldLocation = coordinate }
             unidentified("trackLocation")
             return
         }
-        braze.currentUser!!.setLastKnownLocation(
+        user.setLastKnownLocation(
             coordinate.latitude,
             coordinate.longitude
         )
+    }
+
+    private fun applyHeldUpdates(user: BrazeUser) {
+        synchronized(heldUpdatesLock) {
+            // Properties go first: an increment held under the same name came after the value.
+            heldProperties.forEach { (name, value) -> applyProperty(user, name, value) }
+            heldIncrements.forEach { (counter, count) ->
+                user.incrementCustomUserAttribute(counter, count)
+            }
+            heldLocation?.let { user.setLastKnownLocation(it.latitude, it.longitude) }
+
+            heldProperties.clear()
+            heldIncrements.clear()
+            heldLocation = null
+        }
     }
 
     fun unidentified(description: String) {
